The repeat-run check in key match can read the wrong job as the table's last match job when another job control row carries the same end time. It should only consider successful match jobs on the requested table, so key match is neither wrongly refused nor wrongly allowed.

The statement that finds the last match job works in two steps. The subquery takes the latest end_run_date among rows for the requested table with run_status 0 and a type code of G, K or R. The outer query then reads the type code of whatever row in c_repos_job_control has that end_run_date, with no other condition. The date is the only link between the two, and nothing makes it unique to one job. A job on another table, a failed job or a job of a different type that ended at the same moment is picked up as well, and max() then chooses between the codes alphabetically.

Suppose the table's last successful match job is a K ending at 10:00:00 and an R job on another table ends at 10:00:00 too. The present query sees K and R and returns R, so the code that follows probably lets a second key match through. With a G on this table and a K on the other one, it returns K, and a legitimate run is probably refused. Once the outer query is restricted to the same rows as the subquery, the first case gives K and the second gives G.

I want to repeat the three subquery conditions on the outer alias rather than drop the subquery and sort by date, because sorting needs a row limit whose syntax depends on the database. I also keep the lookup through c_repos_table for the outer table condition, so both halves compare rowid_table in the same way. That adds a second placeholder, which has to be bound to in_rowid_table as well. Since the statement grows, I lay it out one clause per line so the matching filters can be compared easily.

When the table has no earlier successful match job, the subquery yields null, no row qualifies and the coalesce still gives X. If two successful match jobs on the same table share an end time, max() still decides between them as it does today. A test should pin down both examples above, plus a failed job on the same table with the same end time as a successful one.

@@ -126,12 +126,25 @@
 			// match process
 
 			String sql_statement =
-						new StringBuilder().append("select coalesce(max(object_function_type_code), 'X') ").append("from c_repos_job_control last ").append("where last.end_run_date = (").append("     SELECT max(end_run_date) last_run ").append("FROM c_repos_job_control j ") .append("        WHERE j.rowid_table = (select rowid_table from c_repos_table where rowid_table = ?")
-								.append(" ) ").append("        and j.run_status = 0 ").append("        and j.object_function_type_code in ('G', 'K', 'R') ").append(") ").toString();
+						new StringBuilder().append("select coalesce(max(object_function_type_code), 'X') ")
+								.append("from c_repos_job_control last ")
+								.append("where last.end_run_date = (")
+								.append("     SELECT max(end_run_date) last_run ")
+								.append("FROM c_repos_job_control j ")
+								.append("        WHERE j.rowid_table = (select rowid_table from c_repos_table where rowid_table = ? ) ")
+								.append("        and j.run_status = 0 ")
+								.append("        and j.object_function_type_code in ('G', 'K', 'R') ")
+								.append(") ")
+								// Same filters as the subquery: unrelated or failed jobs can share
+								// the same end_run_date.
+								.append("and last.rowid_table = (select rowid_table from c_repos_table where rowid_table = ? ) ")
+								.append("and last.run_status = 0 ")
+								.append("and last.object_function_type_code in ('G', 'K', 'R') ").toString();
 
 			loginfo(sql_statement);
 			lastJobStmt = conn.prepareStatement(sql_statement);
 			lastJobStmt.setString(1, in_rowid_table);
+			lastJobStmt.setString(2, in_rowid_table);
 			// The result set goes into the inherited rs field, not a local variable.
 			rs = lastJobStmt.executeQuery();
 			rs.next();
